A harvester heading back to its refinery has no idea whether it is actually getting closer. When terrain or other units block it, it keeps pushing in the same direction and re-issues the same move on every think tick, so it can sit pinned against an obstacle indefinitely while still carrying ore. Returning harvesters should notice when several think checks in a row bring them no closer to the refinery collection point. They should then briefly back away before heading in again, so a blocked unit gets another chance to reach the refinery and unload.

Today the return state does two things on each update. If the harvester's centre is within `sight+unitStopDisplacement` of the team's `refinary_collection_X`, adjusted by the signed `displace`, it calls `unload()`. Otherwise it counts `thinkWait` down. When that reaches zero it rolls a new wait, calls `startMotion()` to steer toward the refinery, and may switch to `UNIT_HARVEST` if the load is at most half and `Map.orePartition.getClosestOre` finds something.

Nothing ever looks at whether the unit has moved. `startMotion()` only sets the speeds, compares the refinery X with the unit's centre, calls `moveLeft` or `moveRight`, and sets the move animation. If the unit is stuck against something, every think tick picks the same direction again and nothing changes. The harvester stays in this state until the turn-back branch happens to fire, and that branch only runs when the load is at most half full. A full harvester, which is the usual case on the way home, can stay pinned for good.

The class already has leftovers that point at this. `startX` is recorded in `enter()` and never read, and `maxCheck=7` is declared and never used. I am giving `maxCheck` its obvious meaning: the number of think checks in a row without progress before the unit counts as stuck. I am leaving `startX` and `fall` alone, since other code in the package may read them.

Progress is measured in the same quantity the unload test uses, `Math.abs(ge.getINICenterX()-ge.team.refinary_collection_X)`. I put that behind a small helper that returns a double. Whatever numeric types those two members have, the result widens safely, and the comparison needs no cast. At each think tick the distance is compared with the one stored at the previous check. If the drop is too small, a counter goes up. Otherwise it resets to zero. Once the counter reaches `maxCheck`, the unit backs off.

The threshold has to depend on how long it has been since the last check. `thinkWait` comes from `Dice.roll(ge.randomThinkWait)`, so the gap between checks varies, and it may be a single tick. A fixed threshold of a few pixels would mark a unit moving at the default `attack_move_speed_max` of 2.15 as stuck whenever the gap is short. So I count ticks since the last check and require an average of `minProgressPerTick` (0.25) per tick. Take a gap of eleven ticks. The unit must close at least 2.75 units. A free unit at top speed closes far more than that, while a pinned unit closes roughly nothing. The counter is bumped on every tick that reaches the think logic, and that includes the think tick itself.

I considered a few other responses to being stuck. Calling `unload()` on the spot would hand over ore without the unit reaching the refinery. Switching to `UNIT_HARVEST` makes no sense for a full harvester. Re-rolling `displace` would not help either, because it only changes where the unit stops, not where it can get to. Reversing for a while matches the way the code already moves units. It uses the same `phys.setSpeeds` call with the same `attack_move_*` keys as `startMotion()`, including the trailing spaces those keys need, and then the opposite `moveRight`/`moveLeft`. An equal X therefore backs the unit to the left, which mirrors `startMotion()`, where an equal X moves it right.

The back-off lasts `maxCheck+Dice.roll(ge.randomThinkWait)` ticks, so it is always at least seven ticks and varies from unit to unit. That spreads out a group of blocked harvesters instead of sending them back into the same spot together. While the back-off runs, the update skips the think logic entirely. There is no turn-back to ore and no progress counting, because moving away from the refinery would otherwise register as more failure. On the last back-off tick the stored distance and tick counter are reset, a fresh `thinkWait` is rolled, and `startMotion()` points the unit at the refinery again.

The unload test stays first in `update()` and is untouched. A unit that drifts into unload range while backing off still unloads at once. A unit that reaches the refinery normally unloads exactly as before.

I also want the tracking to start clean on every entry into the state. `enter()` and `setParent()` already re-roll `thinkWait` and `displace`. Both will now also reset the stored distance, the stuck counter, the tick counter and any pending back-off. Leftovers from an earlier trip would otherwise carry over and trip the check early. That matters if the factory ever reuses a state object.

One edge case I accept deliberately. `enter()` does not start motion, so the unit waits until the first think tick before it moves. That first check will usually record no progress and bump the counter to one. The counter must reach seven consecutive failures, and a moving unit resets it on the next check, so this never causes a back-off on its own. I am not changing `enter()` to start motion, because that would alter how every return trip begins.

Here is a free unit. Say `thinkWait` rolls 10, the unit starts 300 units from the collection point and covers about 20 units over the 11 ticks. At the check, `lastDist-dist` is 20. The required progress is 0.25 times 11, which is 2.75. The counter stays at zero, `startMotion()` runs and the turn-back check happens exactly as today. Now a unit wedged at distance 180. Each check sees a difference near 0 against a requirement of a few units. After seven such checks the current code would still be calling `startMotion()` into the obstacle. The new code instead reverses the unit for at least seven ticks, then turns it back toward the refinery.

Nothing outside this class needs to change. The factory still builds the state with the no-argument constructor, every public member keeps its name and type, and the new fields and helpers are private. The class comment gains a mention of the back-off, and the existing comments in `update()` remain accurate.

A test should pin down four things. A unit that moves steadily toward the collection point never enters back-off. A unit whose centre does not change enters back-off exactly on the seventh consecutive think check, moving away from the refinery. During back-off no transition to `UNIT_HARVEST` happens, even with a light load and ore nearby. And once back-off ends, the unit moves toward the refinery again with the counter at zero. The unload-in-range behaviour should also be checked during back-off.

@@ -11,16 +11,29 @@
 
 /**
  * Drives a harvester toward its team's refinery collection point, unloads when close enough, and
- * may turn back to harvest on the way.
+ * may turn back to harvest on the way. A unit that stops getting closer to the refinery backs away
+ * for a while before heading in again.
  */
 public class UnitReturnHarvest extends FSMState
 {
+	//Number of think checks in a row without progress before the unit is considered stuck
 	int maxCheck=7;
 	boolean fall=false;
 	int startX;
 	private int thinkWait;
 	public int displace=0;
 	
+	//Average distance per tick the unit has to close between think checks to count as progress
+	private double minProgressPerTick=0.25;
+	//Distance to the refinary collection point at the last think check
+	private double lastDist;
+	//Ticks since the last think check
+	private int checkTicks=0;
+	//Think checks in a row without progress
+	private int stuckChecks=0;
+	//Ticks left to spend backing away from whatever blocks the unit
+	private int backOffTime=0;
+	
 	public void setParent(Object parentIn) 
 	{
 		parent=parentIn;
@@ -31,6 +44,8 @@
 		// A signed random offset, so each entry into this state gives the unit a slightly
 		// different stop distance from the refinery.
 		displace = Dice.nextSign()*Dice.roll(ge.unitStopDisplacement);
+		
+		resetProgress(ge);
 	}
 	
 	public void enter()
@@ -41,6 +56,9 @@
 		//Set the wait time and stop displacement
 
 		displace = Dice.nextSign()*Dice.roll(ge.unitStopDisplacement);
+		
+		//Start tracking progress towards the refinary from here
+		resetProgress(ge);
 	}
 	
 	public void exit(){}
@@ -68,6 +86,43 @@
 		parent1.setMoveAnimation();
 	}
 	
+	//Move away from the refinary for a while so a blocked unit can get around whatever stops it
+	private void backOff()
+	{
+		GeneralHarvester ge=(GeneralHarvester)parent;
+		GeneralUnit parent1=(GeneralUnit)parent;
+		
+		parent1.phys.setSpeeds(getINIFloat("attack_move_accel ", 2.5f), getINIFloat("attack_move_decel ", 0.12f), getINIFloat("attack_move_speed_max ", 2.15f), 0.0f);
+		
+		// The opposite of startMotion: an equal X moves the unit left.
+		if(parent1.team.refinary_collection_X<parent1.getINICenterX())
+		{
+			parent1.phys.moveRight();
+		}
+		else
+		{
+			parent1.phys.moveLeft();
+		}
+		
+		parent1.setMoveAnimation();
+		
+		backOffTime=maxCheck+Dice.roll(ge.randomThinkWait);
+		stuckChecks=0;
+	}
+	
+	private double distanceToRefinary(GeneralHarvester ge)
+	{
+		return Math.abs(ge.getINICenterX()-ge.team.refinary_collection_X);
+	}
+	
+	private void resetProgress(GeneralHarvester ge)
+	{
+		lastDist=distanceToRefinary(ge);
+		checkTicks=0;
+		stuckChecks=0;
+		backOffTime=0;
+	}
+	
 	public void update()
 	{
 		
@@ -82,6 +137,22 @@
 		}
 		else
 		{
+			//A stuck unit backs away for a while before heading for the refinary again
+			if(backOffTime>0)
+			{
+				backOffTime--;
+				if(backOffTime==0)
+				{
+					lastDist=distanceToRefinary(ge);
+					checkTicks=0;
+					thinkWait=Dice.roll(ge.randomThinkWait);
+					startMotion();
+				}
+				return;
+			}
+			
+			checkTicks++;
+			
 			//Check to see if the unit needs to check out an ore deposit
 			if(thinkWait>0)
 			{
@@ -93,6 +164,25 @@
 				//If it does pick a random wait time
 				thinkWait=Dice.roll(ge.randomThinkWait);
 				
+				//Count the checks in a row where the unit got no closer to the refinary
+				double dist=distanceToRefinary(ge);
+				if(lastDist-dist<minProgressPerTick*checkTicks)
+				{
+					stuckChecks++;
+				}
+				else
+				{
+					stuckChecks=0;
+				}
+				lastDist=dist;
+				checkTicks=0;
+				
+				if(stuckChecks>=maxCheck)
+				{
+					backOff();
+					return;
+				}
+				
 				//Keep moving towards the refinary
 				startMotion();
 
